Risk item value columns break as soon as a KPI is rated qualitatively. The accessor sums every rating as if it were quantitative, so a qualitative rating fails with a ClassCastException and the whole "_value" column for that item cannot be rendered. This happens with one selected key and with several. Qualitative ratings should be shown as the list element they refer to. With several keys, the amount column should keep working for the numeric keys. The qualitative keys' values should be available separately, under a property name that form and table definitions can use.

Today getIndicatorValue fetches the ratings of an item for one key through getRatings. It returns null when there are none. Otherwise it always calls toValue. toValue casts every entry to QuantitativeRiskItemRating and sums the amounts, and its own comment says any other rating fails with a ClassCastException. The class already has toQualRating, which turns a QualitativeRiskItemRating into its FastListElement, but no code path in the accessor ever reaches it. So the class has the ingredients for qualitative values but never computes them.

The failure shows in both "_value" branches of getValue. With a single ratingKey, the indicator value is returned directly and the exception surfaces at once. With several ratingKeys, the loop calls getIndicatorValue for every key, so one qualitative key among otherwise numeric ones ruins the whole cell. The loop also assumes anything that is not an Amount is a Double and casts it, so even a working qualitative value would still fail there.

My first decision is how to tell qualitative from quantitative. The code gives two signals: the KPI type, which getIndicatorValue already checks against NumericKPI, and the type of the ratings themselves. I use the ratings. The KPI check only decides whether a sum gets a unit. The cast that actually fails is on the rating, and I don't want to rely on a KPI type I can't check here. A new static isQualitative answers true only for a non-empty collection made up entirely of QualitativeRiskItemRating entries. Anything else still goes to toValue. A mixed collection therefore still fails with the same ClassCastException as today. That keeps toValue's contract and its comment true, and it does not hide bad data.

The second decision is the value to return for qualitative ratings. Several ratings can pass the holder filter for one item and key, so a new static toQualValues collects their distinct FastListElements through toQualRating. It skips null values and keeps the first-seen order in a LinkedHashSet. getIndicatorValue then returns null when no element is set, the element itself when there is exactly one, and an unmodifiable List when they differ. The common case of one rating stays a plain element that a renderer can show directly. The rating set comes from a HashSet, so the order within such a list carries no meaning, and the javadoc says so.

The empty case differs on purpose from the quantitative path. There, ratings whose values are all null still sum to 0.0. For qualitative ratings no neutral element exists, so I return null. I document this in the @return of getIndicatorValue, because callers that treat null as "no rating" will see the same thing for "rated, but no value chosen".

In the multi-key branch of "_value", the result type is a Collection of RiskItemRatingKeyBasedAmount. That type takes an Amount and a key and is defined elsewhere. I don't want to change the element type, since renderers of that column probably expect amounts. Qualitative keys are therefore left out of that collection, the same way keys without ratings already are. The Amount-or-Double conversion moves into a private toAmount helper. It returns the Amount as is, wraps a plain Double into a unit-less amount with AssignedGoalValueImpl.newAmount as before, and returns null for anything else. The loop adds an entry only when toAmount gives a non-null result. The old comment about plain Doubles moves with that logic.

Leaving qualitative keys out of "_value" would lose information, so the accessor gets a second property, exposed as the constant STORAGE_QUALITATIVE_VALUE with the value "_qualValue". Layout definitions have to name it, so this name is part of the task. getValue answers it with a new public getQualitativeValues(RiskItem). That method uses the single ratingKey if one is set, otherwise the ratingKeys, so it follows the same precedence as "_value". It returns a LinkedHashMap in key order from each key that has a qualitative value to that value. It returns null when no keys are configured or the item is null. The null-item guard matches the remaining properties rather than "_value", which casts and passes the item on unguarded. Duplicate keys in ratingKeys collapse into one map entry, which is harmless for a lookup by key.

The single-key "_value" branch needs no structural change. It returns whatever getIndicatorValue gives, which can now be a FastListElement or a List besides an Amount or a Double. The getValue javadoc has to say so, and it must also state that the collection form only holds amounts for non-qualitative keys. The class javadoc gets a short sentence on how both kinds of rating are provided. toValue's javadoc points to isQualitative, so callers know to check before summing.

Here is an example with one selected key K whose item has one qualitative rating pointing to an element "high". Today getValue(item, "_value") goes through toValue and throws a ClassCastException at the cast. Afterwards it returns the "high" element. With a second rating for K from the same holder that points to "low", it returns an unmodifiable list of both elements in the set's order.

Now the multi-key case, with keys A, a NumericKPI with ratings 2.5 and 1.5, and K as above. Today "_value" throws on K. Afterwards "_value" yields one RiskItemRatingKeyBasedAmount holding 4.0 in A's unit, and "_qualValue" yields a map with the single entry K to "high". A key with no ratings at all appears in neither, as before.

The callers in RPMSelectComponent build the accessor through the constructor and getKeys and test it with instanceof. All of that stays untouched. Constructor, getKeys, setRiskItemRatingKeys, setRiskItemRatingKey, getRatings and getHolders keep their signatures and behaviour. The new statics are public because they are natural siblings of toValue and toQualRating, which are already public.

The imports grow by LinkedHashMap, LinkedHashSet and List. Everything else called is already used in the file: CollectionUtil.isEmptyOrNull, AssignedGoalValueImpl.newAmount, the rating classes and Collections. The helper toAmount stays private because it only exists to keep getValue and getQualitativeValues consistent about what counts as quantitative.

A test should pin down several things. A single qualitative rating yields its element. Two differing ones yield a two-element unmodifiable list. Qualitative ratings that all lack a value yield null, while quantitative ones with null values still yield 0.0. In multi-key mode, a qualitative key is absent from "_value" but present in "_qualValue", and a numeric key shows the reverse. A mixed rating set still throws a ClassCastException. isQualitative is false for an empty collection. "_qualValue" returns null for a null item and for an accessor without keys.

@@ -27,17 +27,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Accessor providing the values of {@link RiskItemRatingKey}s stored in the
  * {@link RiskItemStorage} for {@link RiskItem}s.
+ * 
+ * <p>
+ * Quantitative ratings are summed up, qualitative ratings are provided as the
+ * {@link FastListElement}s they refer to.
+ * </p>
  */
 public class RiskItemValueAccessor extends RiskItemAccessor {
 
     /** {@link String} attribute containing the calculated value */
     public static final String STORAGE_VALUE = "_value";
+
+    /**
+     * {@link String} attribute containing the qualitative values of the relevant
+     * {@link RiskItemRatingKey}s as a {@link Map} from {@link RiskItemRatingKey} to value.
+     */
+    public static final String STORAGE_QUALITATIVE_VALUE = "_qualValue";
 
     /** {@link String} name of the field for the checkbox column */
     public static final String USED_FOR_CALCULATION = "used";
@@ -100,11 +114,14 @@
     /**
      * {@inheritDoc}
      * 
-     * Implement value access for "<code>_value</code>".
-     * 
-     * @return For "<code>_value</code>": the value for the single {@link #ratingKey}, or a
-     *         {@link Collection} of {@link RiskItemRatingKeyBasedAmount}s for the
-     *         {@link #ratingKeys}, or <code>null</code> if there are no {@link #ratingKeys}
+     * Implement value access for "<code>_value</code>" and "<code>_qualValue</code>".
+     * 
+     * @return For "<code>_value</code>": the value for the single {@link #ratingKey} (which may
+     *         be a qualitative value, see {@link #getIndicatorValue(RiskItem, RiskItemRatingKey)}),
+     *         or a {@link Collection} of {@link RiskItemRatingKeyBasedAmount}s for the
+     *         non-qualitative {@link #ratingKeys}, or <code>null</code> if there are no
+     *         {@link #ratingKeys}. For "<code>_qualValue</code>": see
+     *         {@link #getQualitativeValues(RiskItem)}.
      */
     @Override
     public Object getValue(Object anObject, String aProperty) {
@@ -117,21 +134,22 @@
                     return null;
                 }
 
-                // Keys without ratings are left out, so the result can be an empty collection but
-                // is never null here.
+                // Keys without ratings and keys with qualitative ratings are left out, so the
+                // result can be an empty collection but is never null here. Qualitative values are
+                // provided by "_qualValue" instead.
                 Collection<RiskItemRatingKeyBasedAmount> theAmounts = new ArrayList<>();
                 for (RiskItemRatingKey theGoal : this.ratingKeys) {
-                    Object theValue = getIndicatorValue((RiskItem) anObject, theGoal);
-                    if (theValue != null) {
-                        // The plain Double of a KPI that is not numeric becomes an amount without unit.
-                        theAmounts.add(new RiskItemRatingKeyBasedAmount(theValue instanceof Amount ? (Amount) theValue
-                            : AssignedGoalValueImpl.newAmount((Double) theValue, null), theGoal));
+                    Amount theAmount = toAmount(getIndicatorValue((RiskItem) anObject, theGoal));
+                    if (theAmount != null) {
+                        theAmounts.add(new RiskItemRatingKeyBasedAmount(theAmount, theGoal));
                     }
                 }
                 return theAmounts;
             } else {
                 return getIndicatorValue((RiskItem) anObject, this.ratingKey);
             }
+        } else if (STORAGE_QUALITATIVE_VALUE.equals(aProperty)) {
+            return getQualitativeValues((RiskItem) anObject);
         } else {
             // Unlike the "_value" branch, the remaining properties return null for a null item.
             RiskItem theItem = (RiskItem) anObject;
@@ -230,17 +248,65 @@
     }
 
     /**
+     * The qualitative values of the given {@link RiskItem} for the relevant
+     * {@link RiskItemRatingKey}s, i.e. the single {@link #ratingKey} if set, else the
+     * {@link #ratingKeys}.
+     * 
+     * @param anItem
+     *        the {@link RiskItem} to get the qualitative values for
+     * @return <code>null</code> if the item is <code>null</code> or no keys are set, else a
+     *         {@link Map} in key order from each key with a qualitative value to that value as
+     *         returned by {@link #getIndicatorValue(RiskItem, RiskItemRatingKey)}
+     */
+    public Map<RiskItemRatingKey, Object> getQualitativeValues(RiskItem anItem) {
+        Collection<RiskItemRatingKey> theKeys =
+            this.ratingKey != null ? Collections.singleton(this.ratingKey) : this.ratingKeys;
+
+        if (anItem == null || CollectionUtil.isEmptyOrNull(theKeys)) {
+            return null;
+        }
+
+        Map<RiskItemRatingKey, Object> theResult = new LinkedHashMap<>();
+        for (RiskItemRatingKey theKey : theKeys) {
+            Object theValue = getIndicatorValue(anItem, theKey);
+            // Quantitative values are provided by "_value".
+            if (theValue != null && toAmount(theValue) == null) {
+                theResult.put(theKey, theValue);
+            }
+        }
+        return theResult;
+    }
+
+    /**
      * @return <code>null</code> if no {@link RiskItemRating}s are available for the given
-     *         {@link RiskItem} and {@link RiskItemRatingKey}, else the sum of their values, as
-     *         amount if the KPI is a {@link NumericKPI}
+     *         {@link RiskItem} and {@link RiskItemRatingKey}; if all of them are
+     *         {@link QualitativeRiskItemRating}s, their distinct {@link FastListElement}s: the
+     *         element itself if there is exactly one, an unmodifiable {@link List} in no
+     *         meaningful order if they differ, or <code>null</code> if no rating has a value; else
+     *         the sum of their values, as amount if the KPI is a {@link NumericKPI}
      */
     protected Object getIndicatorValue(RiskItem anItem, RiskItemRatingKey aGoal) {
         Set<RiskItemRating> theTuples = getRatings(anItem, aGoal);
 
-        // No ratings gives null, which keeps it apart from a real sum of 0.0. Ratings whose values
-        // are all null still give 0.0.
+        // No ratings gives null, which keeps it apart from a real sum of 0.0. Quantitative ratings
+        // whose values are all null still give 0.0.
         if (CollectionUtil.isEmptyOrNull(theTuples)) {
             return null;
+        }
+
+        // Qualitative ratings cannot be summed up. Mixed collections are still passed to toValue
+        // and fail there.
+        if (isQualitative(theTuples)) {
+            List<FastListElement> theElements = toQualValues(theTuples);
+
+            // There is no neutral qualitative value, so ratings without values give null.
+            if (theElements.isEmpty()) {
+                return null;
+            } else if (theElements.size() == 1) {
+                return theElements.get(0);
+            } else {
+                return Collections.unmodifiableList(theElements);
+            }
         }
 
         double theResult = toValue(theTuples);
@@ -320,6 +386,8 @@
     /**
      * Sum of the quantitative values of all {@link QuantitativeRiskItemRating}s in the given
      * {@link Collection}.
+     * 
+     * @see #isQualitative(Collection) to check for qualitative ratings before summing up
      */
     public static double toValue(Collection<RiskItemRating> someEntries) {
         double theResult = 0.0;
@@ -347,4 +415,53 @@
         throw new IllegalArgumentException("Rating is no QualitativeRiskItemRating");
     }
 
+    /**
+     * Whether the given {@link Collection} is not empty and contains only
+     * {@link QualitativeRiskItemRating}s.
+     */
+    public static boolean isQualitative(Collection<RiskItemRating> someEntries) {
+        if (CollectionUtil.isEmptyOrNull(someEntries)) {
+            return false;
+        }
+
+        for (RiskItemRating theEntry : someEntries) {
+            if (!(theEntry instanceof QualitativeRiskItemRating)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct {@link FastListElement}s represented by the given {@link RiskItemRating}s, in
+     * the iteration order of the given {@link Collection}. Ratings without value are skipped.
+     */
+    public static List<FastListElement> toQualValues(Collection<RiskItemRating> someEntries) {
+        Set<FastListElement> theElements = new LinkedHashSet<>();
+
+        for (RiskItemRating theEntry : someEntries) {
+            // A non-qualitative rating fails with IllegalArgumentException, see toQualRating.
+            FastListElement theElement = toQualRating(theEntry);
+            if (theElement != null) {
+                theElements.add(theElement);
+            }
+        }
+        return new ArrayList<>(theElements);
+    }
+
+    /**
+     * The given indicator value as {@link Amount}, or <code>null</code> if it is
+     * <code>null</code> or a qualitative value.
+     */
+    private static Amount toAmount(Object aValue) {
+        if (aValue instanceof Amount) {
+            return (Amount) aValue;
+        } else if (aValue instanceof Double) {
+            // The plain Double of a KPI that is not numeric becomes an amount without unit.
+            return AssignedGoalValueImpl.newAmount((Double) aValue, null);
+        } else {
+            return null;
+        }
+    }
+
 }
